The only way to find out whether an app link leads to a screen is to hand it to the app link handler, which opens the screen and records the analytics event in the same call. Startup code that wants to decide something first, such as whether to prepare its usual start screen, cannot ask without setting off navigation. Please let callers ask up front whether a given link would be opened, with no navigation and no tracking. The answer must always agree with what handling the link then does. Existing handling, its return value and its analytics stay as they are.

Today handle does two jobs that cannot be separated. It works out which page a link belongs to, and in the same when branch it calls navigator.navigateTo and yields true. The Boolean held in isHandled is therefore known only after the page has been opened. A caller who wants just the answer has to accept the side effects, and must also have a Navigator at hand.

That matters at startup. SplashScreenActivity calls handle with the model and getNavigator(), and branches when the result is false. This works as long as the decision and the navigation may fall together. As soon as startup code wants to choose something beforehand, it probably ends up inspecting isValid and entityType itself, and that copies a rule which belongs to this class.

The quickest answer would be a second method with its own list of supported entity types. I don't want that. The when already is the list, and a copy drifts as soon as someone adds a type to one and forgets the other; the question would then say yes to a link that handle drops, or no to one it opens. Agreement between the two is the whole value of the feature, so both have to read the same when.

So I turn the when into a lookup that says how to open the page without opening it. The private findPageOpener returns a function taking a Navigator, or null when the link has no page. The public canHandle only checks that the result is not null, while handle fetches the same function and calls it with its navigator. Returning the page object itself would read a little more directly, but the branches build five different page classes, and I would have to check which common type navigateTo accepts. A function type avoids that question, and each navigateTo call stays exactly as it is written now.

Take a valid model whose entityType is PLAYER. At present the only available call is handle, which navigates to PlayerPage with OpenedFrom.SHORTCUT, tracks APP_LINK and returns true. With the new code canHandle gives true for that model, and neither the navigator nor the analytics object is touched. A later handle call navigates to the same PlayerPage with the same OpenedFrom.SHORTCUT, sends the same event and returns true.

Now take a valid model whose entityType is UNKNOWN. At present it falls into the else branch, isHandled becomes false, and handle returns false before reaching the analytics chain. In the new code the else branch yields null, so canHandle gives false, and handle leaves through the elvis return with false, again before any tracking. A null model and a model whose isValid is false also give false from both methods. The null test sits in canHandle and handle themselves, because handle needs the non-null model afterwards for the analytics parameters, and the isValid test moves into the lookup so that both share it.

Building the page happens inside the returned function, so asking the question does not construct a PlayerPage or a LeaguePage. The order within handle also stays put: the page is opened first, then the parameters are cleared and APP_LINK is tracked. One limit is worth knowing. The answer describes the model at the moment of asking; if AppLinksModel were mutable and changed between the two calls, they could differ. I expect it to be effectively fixed once parsed, but handle performs its own lookup anyway, so it never relies on an earlier answer.

For callers nothing has to change. The signature of handle is untouched, and so is the constructor with its single Analytics argument, so the splash screen and the injection code that creates the handler compile as before. The method canHandle takes one plain parameter, which makes it equally convenient from Java. The comment at the top of the file describes what the class offers, so it should mention the new question and that asking it has no side effects.

A test should go through every entity type with a valid model and assert that canHandle returns the same value as a following handle call, since that is the promise being made. It should also assert that canHandle alone leaves a fake navigator and a fake analytics object without any calls. The null model, the invalid model and UNKNOWN each deserve a case expecting false from both. Finally, a case for EVENT_NODUEL_DETAIL and one for LEAGUE_PAGE should pin the page arguments, because those two branches pass more ids than the others and an argument order slip there would be easy to miss.

@@ -2,7 +2,8 @@
  * Opens the screen that a parsed app link points to and records an analytics event for it. handle
  * rejects a null or invalid model, chooses a page from the entity type and navigates with
  * OpenedFrom.SHORTCUT. It tracks APP_LINK only when a page was opened, and returns whether it
- * handled the link.
+ * handled the link. canHandle answers the same question beforehand, without navigating or
+ * tracking.
  */
 package eu.ralravik.RalraVik_cz.appLinks
 
@@ -18,53 +19,65 @@
 
 class AppLinksHandler(private val analytics: Analytics) {
 
-    fun handle(appLinksModel: AppLinksModel?, navigator: Navigator): Boolean {
-        if (appLinksModel == null || !appLinksModel.isValid) {
-            return false
+    /**
+     * Tells whether [handle] would open a page for this link. It neither navigates nor tracks
+     * anything, so it can be asked before a navigator is at hand.
+     */
+    fun canHandle(appLinksModel: AppLinksModel?): Boolean {
+        return appLinksModel != null && findPageOpener(appLinksModel) != null
+    }
+
+    /**
+     * Returns the action that opens the page for the link, or null when the link has no page.
+     * Both [canHandle] and [handle] rely on it, so that their answers agree.
+     */
+    private fun findPageOpener(appLinksModel: AppLinksModel): ((Navigator) -> Unit)? {
+        if (!appLinksModel.isValid) {
+            return null
         }
 
-        val isHandled = when (appLinksModel.entityType) {
-            AppLinksEntityType.PLAYER -> {
+        return when (appLinksModel.entityType) {
+            AppLinksEntityType.PLAYER -> { navigator ->
                 navigator.navigateTo(PlayerPage(appLinksModel.sportId, appLinksModel.entityId), OpenedFrom.SHORTCUT)
-                true
             }
 
-            AppLinksEntityType.PARTICIPANT -> {
+            AppLinksEntityType.PARTICIPANT -> { navigator ->
                 navigator.navigateTo(ParticipantPage(appLinksModel.sportId, appLinksModel.entityId), OpenedFrom.SHORTCUT)
-                true
             }
 
-            AppLinksEntityType.EVENT_DETAIL -> {
+            AppLinksEntityType.EVENT_DETAIL -> { navigator ->
                 navigator.navigateTo(DetailPage(appLinksModel.sportId, appLinksModel.entityId, null), OpenedFrom.SHORTCUT)
-                true
             }
 
-            AppLinksEntityType.EVENT_NODUEL_DETAIL -> {
+            AppLinksEntityType.EVENT_NODUEL_DETAIL -> { navigator ->
                 // Unlike the other pages, the no-duel detail page takes eventId and receives the
                 // entity id as its third argument.
                 navigator.navigateTo(DetailNoDuelPage(appLinksModel.sportId, appLinksModel.eventId, appLinksModel.entityId), OpenedFrom.SHORTCUT)
-                true
             }
 
-            AppLinksEntityType.LEAGUE_PAGE -> {
+            AppLinksEntityType.LEAGUE_PAGE -> { navigator ->
                 // League pages need the tournament template and tournament ids in addition to the
                 // entity id.
                 navigator.navigateTo(
                     LeaguePage(appLinksModel.sportId, appLinksModel.tournamentTemplateId, appLinksModel.tournamentId, appLinksModel.entityId),
                     OpenedFrom.SHORTCUT
                 )
-                true
             }
 
             else -> {
                 // UNKNOWN lands here, so such a link opens nothing and sends no analytics.
-                false
+                null
             }
         }
+    }
 
-        if (!isHandled){
+    fun handle(appLinksModel: AppLinksModel?, navigator: Navigator): Boolean {
+        if (appLinksModel == null) {
             return false
         }
+
+        val openPage = findPageOpener(appLinksModel) ?: return false
+        openPage(navigator)
 
         // Parameters are cleared first so that none left from an earlier event go out with this
         // one. The entity type is sent as the enum name, for example PLAYER.
